Saving the QR image can show the success toast although nothing usable was saved. If the JPEG is not written completely, for example because storage is full, or if the media store does not keep the image, the user is still told the save worked. A failed save can also leave a broken or unwanted file in the save folder, and the output stream can stay open.

The success toast should appear only when the image was fully written and accepted by the gallery. Any other outcome should show the existing failure toast, and a failed save should leave no file behind and no stream open.

The save has two steps that matter to the user: writing a JPEG into the `ht` folder and handing that file to the media store. Both steps can fail in a way that the present code does not notice, because it only reacts to exceptions. The platform calls involved also report failure through their return values, and both values are dropped.

The first dropped value is the boolean from `bitmap.compress`. On Android this method does not pass on an `IOException` raised by the stream it writes to. It returns false instead. The lines after it, `fos.flush()` and `fos.close()`, do not make up for this, since a plain `FileOutputStream` has no buffer of its own whose flushing would fail later. So the `IOException` branch, which looks like the answer to a full disk, is probably almost never reached for that very case.

The second dropped value is the result of `MediaStore.Images.Media.insertImage`. It is documented to return the URL of the new image, or null if the image failed to be stored for any reason. The only failure handled today is the `FileNotFoundException` for a source path that cannot be read. A null goes straight on to the broadcast and the success toast.

Take a save where `time` is 1000, so the target is `1000.jpg`, and storage fills up halfway through the write. At present `compress` returns false, nobody looks, the stream is closed normally, and the truncated file is passed to `insertImage`. If that call returns null, the user still reads "保存成功". With the new code the false becomes an `IOException`, `1000.jpg` is deleted, "保存失败" is shown, and the media store is never asked.

Now take the same name with a complete write, but with too little room left for the media store, which keeps its own copy of the picture. Today `insertImage` returns null and the user again reads "保存成功", although the gallery has gained nothing from that call. With the new code the null is checked, `1000.jpg` is removed, and the toast is "保存失败". When `compress` returns true and `insertImage` returns a URL, the run ends as it does now, with the broadcast, the hidden loading indicator and the success toast.

I turn the false from `compress` into an `IOException` and do not add a separate branch for it. There is already a catch for exactly this meaning, a write that started and did not finish, and it shows the right text. Throwing lets the two kinds of write failure share one path. It also keeps the first branch, with its "没有图片" text, for the case where the file could not be opened at all.

The stream needs attention in the same place. Today `fos.close()` is the last statement of the try block, so anything thrown between opening and closing skips it. My new exception would be thrown in exactly that stretch, so I would make the leak more frequent if I left the structure alone. Moving the write into its own method with a `finally` closes the stream on every way out, and it also means the file is closed before anyone tries to delete it. I use a plain `finally` and not try-with-resources, because I do not know the lowest platform version the app supports and older ones lack what that form needs.

One detail of that `finally` is worth stating. If `compress` returns false and closing then throws too, the exception from `close` replaces mine. Both are `IOException`, both land in the same catch, and the user sees the same toast. Only the printed stack trace differs, so I accept it.

Then there is the leftover file. File names come from the current time, so a retry does not overwrite the earlier attempt, and every failed try would leave another file in `ht`. For a truncated write, deleting is clearly right. For a media store refusal the JPEG itself is intact, so I could keep it, but the user has just been told that the save failed, and a file that quietly stays contradicts that. I therefore delete in both cases. This is a visible difference for the existing `FileNotFoundException` path of the insert step as well, which today leaves the file where it is.

The branch for a file that could not be opened stays as it is. No stream exists there, so nothing has been written and there is nothing to remove. The missing folder still leads there, because `FileOutputStream` fails on a path whose parent does not exist. The comment beside the folder check speaks of the stream being opened below, and since the opening moves into a separate method, that comment has to follow.

The three remaining failures, an incomplete write, an unreadable source and a refusal by the media store, need the same three actions: delete the file, hide the loading indicator, show "保存失败". I put these in one small private method, since a third copy of the same lines is how one of them ends up forgotten. The result of `delete` is ignored on purpose. If it is false, either no file is there or the system will not let it go, and the toast is correct in both situations.

I leave the scan broadcast alone. It passes the storage root and not the new file, and I doubt that it does much on its own. Pointing it at the file, however, could make the gallery list both the file in `ht` and the media store's own copy, which is a different behaviour from what is wanted here. Since it is only a request with no answer, the comment on the success toast should say that it does not count towards the outcome.

For callers the surface does not move. `saveBitmap` stays public, static and void with the same two parameters, and `addTopMenuBar`, which the click listener of this screen calls, keeps its form. The comment there says that the loading indicator is hidden on the success and caught-failure paths. A null from the media store is a failure without a catch, so that wording needs to become broader. A null `bitmap` still ends in a `NullPointerException` from `compress`, as it does today, and I do not change that here.

A test should pin down the four outcomes. With a bitmap whose `compress` returns false, the failure toast appears, `insertImage` is not reached and `ht` holds no new file. With a good write and a content resolver that makes `insertImage` return null, the failure toast appears and the file is gone. With both steps working, the success toast appears and the JPEG is still in `ht`. With a folder that cannot be created, the "没有图片" toast stays as it is. The first two would fail against the present code, and the last two guard what must not move.

@@ -4,7 +4,8 @@
  * from initViews, styles the navigation bar and wires the save button to
  * RecommendFriendClickListener. addTopMenuBar decodes the QR drawable and passes it to saveBitmap,
  * which writes the file, registers it with the media store, asks for a media scan and reports the
- * outcome in a toast.
+ * outcome in a toast. A save that fails while writing or registering is reported as failed and its
+ * file is removed again.
  */
 package com.alrarix.m.app.modules.setting;
 
@@ -47,8 +48,8 @@
         saveButton.setOnClickListener(ListenerWrappers.wrapClick(new RecommendFriendClickListener(this)));
 	}
 	final void addTopMenuBar() {
-		// Hides the loading indicator before decoding; saveBitmap hides it again on its success
-		// and caught-failure paths.
+		// Hides the loading indicator before decoding; saveBitmap hides it again whenever it
+		// reports an outcome, success or failure.
 		LoadingHelper.hideLoading(getActivity());
 		Bitmap bt1 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.qrcode);
@@ -57,14 +58,19 @@
 	
 	/**
 	    * 保存图片到系统图库
+	    * <p>
+	    * Success is reported only when the image was written completely and the media store
+	    * accepted it. In every other reported case a failure toast is shown and no file of this
+	    * save is kept.
+	    *
 	    * @param context
 	    * @param bitmap
 	    */
 	   public static void saveBitmap(Context context, Bitmap bitmap) {
 	       // 系统图片路径  
 	       File appDir = new File(Environment.getExternalStorageDirectory(), "ht");  
-	       // If the folder cannot be created, opening the stream below fails and takes the first
-	       // catch branch.
+	       // If the folder cannot be created, opening the stream in writeJpeg fails and takes the
+	       // first catch branch below.
 	       if (!appDir.exists()) {  
 	           appDir.mkdir();  
 	       }  
@@ -74,11 +80,7 @@
 	       String fileName = time + ".jpg";  
 	       File file = new File(appDir, fileName);  
 	       try {  
-	           FileOutputStream fos = new FileOutputStream(file);  
-	           // Quality 100 is the highest JPEG quality setting.
-	           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-	           fos.flush();  
-	           fos.close();  
+	           writeJpeg(file, bitmap);
 	       } catch (FileNotFoundException e) {
 	    	   // Each caught write failure hides the loading indicator, shows a short toast and
 	    	   // returns before the media store step.
@@ -87,26 +89,65 @@
 	           e.printStackTrace();  
 	           return;
 	       } catch (IOException e) {
-	    	   LoadingHelper.hideLoading(context);
-		       Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-	           e.printStackTrace();  
+	           // The file was opened but not completed, so what is there is not a usable image.
+	           e.printStackTrace();
+	           discardSave(context, file);
 	           return;
-	       }  
+	       }
 	       // 把文件插入到系统图库  
-	       try {  
-	           // Runs only after the file was written.
-	           MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);  
-	       } catch (FileNotFoundException e) {  
+	       String insertedUrl;
+	       try {
+	           // Runs only after the file was written completely.
+	           insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+	       } catch (FileNotFoundException e) {
 	           e.printStackTrace();
-	           LoadingHelper.hideLoading(context);
-		       Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+	           discardSave(context, file);
 	           return;
-	       }  
+	       }
+	       // insertImage answers null, without an exception, when the image was not stored.
+	       if (insertedUrl == null) {
+	           discardSave(context, file);
+	           return;
+	       }
 	       // 通知图库更新  
 	       context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 	       LoadingHelper.hideLoading(context);
-	       // The success toast is shown only when the steps above succeeded.
+	       // The success toast is shown only when the file was written and the media store took
+	       // the image. The scan is a mere request and does not count towards the outcome.
 	       Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+	   }
+	
+	   /**
+	    * Writes the bitmap to the file as a JPEG and closes the stream on every way out.
+	    * @param file
+	    * @param bitmap
+	    * @throws FileNotFoundException if the file cannot be opened
+	    * @throws IOException if the image was not written completely
+	    */
+	   private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+	       FileOutputStream fos = new FileOutputStream(file);
+	       try {
+	           // Quality 100 is the highest JPEG quality setting. compress answers false, without
+	           // an exception, when the stream did not take all the data.
+	           if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+	               throw new IOException("image not written completely: " + file);
+	           }
+	           fos.flush();
+	       } finally {
+	           fos.close();
+	       }
+	   }
+	
+	   /**
+	    * Ends a failed save: removes its file, hides the loading indicator and tells the user.
+	    * @param context
+	    * @param file
+	    */
+	   private static void discardSave(Context context, File file) {
+	       // Names differ between saves, so a retry would not overwrite this file.
+	       file.delete();
+	       LoadingHelper.hideLoading(context);
+	       Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 	   }
 	
 	@Override
